The dialog's product-level and per-SKU batch queries are set up by two methods that repeat each other almost line for line: the same load callback, the same cleanup of an earlier registration, the same order strategy fallback and the same choice of stock bound. Dismissal has its own variant of that cleanup. A correction to one copy can easily miss the other, and the two queries would then behave differently. Please have each shared rule stated once, leaving only the real differences between the queries. Loading, paging, filtering and dismissal must behave exactly as they do now.

fetchBatchesForProduct and fetchBatchesForSku do the same job for two query types. Each makes sure there is a pager and a query object, registers a callback, and then fills in the query fields. What truly differs is small: which pager comes from the customer manager, which query class is created, whether ids go in as lists or as single values, and, in the SKU method alone, setting skuId and clearing both stock bounds for an order line with negative quantity. Everything else is written out twice, and that repeated part is what I want to collapse.

The largest repeated piece is the anonymous Callback. In both methods onSuccess passes value.data and value.getHasMore() to onBatchesLoaded, and onError calls finishRefresh. The bodies are identical, because neither touches the query object or anything else specific to its method. If someone wants the error path to do more one day, they have to remember that a second copy exists, and nothing in the code points from one to the other.

The second piece is the cleanup before registration. Both methods check that pagedLoader and loadHandle are set and then call delViewOption. The dismiss handler does the same work with a shorter guard that looks only at loadHandle. So there are three places that know how to detach this dialog from its pager, written in two forms, and a reader has to work out whether the difference in the guard means anything.

It does not. loadHandle gets its value from pagedLoader.addViewOption, so a handle that exists implies a pager that exists. Using the longer guard on dismissal therefore gives the same outcome: with a handle present, the callback is removed; with no handle, nothing happens. I take the stricter guard for the shared version because the first-use path really does run with pagedLoader still null, and there the method has to return quietly.

The third and fourth pieces are rules about the query values. The order strategy is batchFilter.getType() when a filter is chosen and 0 otherwise. The stock bound is neqStock when isWarehouseBatchMode is true or AuthorityUtils.canMinusStock() allows it, and gtStock in the remaining case. Both are decisions of the dialog, not of a particular query, so each deserves a name and a single definition that the two methods consult.

I considered going further and folding both methods into one that takes the pager and the query as arguments. ProductBatchStockPage and ProductBatchStockPage2 have fields with the same names, but these lines give me no common type through which to set them, and the id fields have different shapes. A merged method would need either a new supertype in other files or a branch at nearly every assignment. That would be harder to read than two short methods, so I keep both and share only what is the same.

For the same reason the actual assignments of neqStock and gtStock stay in each method. Only the condition moves out, since it can be expressed without knowing the query class. The comment in the product method explains two things at once: when each bound applies, and that a bound set earlier on the reused query is not cleared. The first half belongs with the shared condition, while the second half describes the assignments, so I leave that part beside them.

For the callback I prefer a small factory method over a field holding one shared instance. Today every registration gets its own object, and a factory keeps it that way. A single instance would probably work too, but it would rest on how the pager tells its registrations apart, which I would have to check first. Since the purpose is to remove repetition without altering behaviour, a fresh object per registration is the safer choice.

Take a picker opened for one SKU, as several callers do by passing true for isWarehouseBatchMode, and suppose no filter is set. In the present lines pagedLoader is null, so the inner guard skips delViewOption, a pager and query are made, orderStrategy becomes 0 and neqStock becomes 0D. With the shared helpers the detach call sees the null pager and does nothing, the strategy helper returns 0, and the bound helper returns true from isWarehouseBatchMode alone. The query ends up with the same values.

Now take the allocation form for the product-level query, with a chosen filter of type 3 and a user who may not go below zero stock. Today orderStrategy is set to 3 and the else branch sets gtStock to 0D. After the change the strategy helper returns 3, and the bound helper evaluates false || false, so the same else branch runs. The short-circuit order is kept as well, so canMinusStock is still consulted only when the dialog is not in picker mode.

The helper for the strategy returns int. The fallback assigned today is the literal 0, and getType() feeds the same field, so int is the natural type; I infer it from this usage and the compiler will confirm it. The callback helper returns Callback<ViewOption<ProBatchStockEntity>>, exactly the type the anonymous classes already spell out, so addViewOption receives what it receives now. All the types involved are already used in these methods, so no import is needed.

One detail I deliberately leave alone is that loadHandle is not reset to null after being removed. Neither the setup methods nor the dismiss handler do so today. In the setup methods the handle is overwritten straight afterwards by the new registration, so it makes no difference there. On dismissal, clearing it would be a change of state that nobody asked for, and the job here is to express the existing behaviour once.

The new methods go next to finishRefresh and just ahead of onBatchesLoaded, since the callback's two outcomes lead to exactly those two methods. The note that success and error both end the spinners moves with the callback, so it is no longer attached only to the product copy. In the dismiss handler the comment about unregistering the callback still describes what happens, so it stays where it is.

A test should pin down that the two routes agree. For each query type, a successful page should reach onBatchesLoaded with its data and hasMore value, and a failure should end the spinners. The resulting query should carry strategy 0 without a filter and the filter's type with one, and the right one of neqStock and gtStock set to 0D for picker mode, for permitted negative stock and for neither. Dismissing should remove a registered handle once, and dismissing before any load should do nothing.

@@ -295,24 +295,10 @@
         // Creates the pager and query on first use, unregistering any handle left from the other
         // query type before registering a new one.
         if (pagedLoader == null || batchStockPage2 == null) {
-            if (pagedLoader != null && loadHandle != null) {
-                pagedLoader.delViewOption(loadHandle);
-            }
+            unregisterLoadHandle();
             pagedLoader = DIProvider.getShopManager().getCustomerManager().getProductBatchStockNotSkuPager();
             batchStockPage2 = new ProductBatchStockPage2();
-            // Both success and error end the refresh and load-more spinners; success also hands
-            // the page to onBatchesLoaded.
-            loadHandle = pagedLoader.addViewOption(batchStockPage2, new Callback<ViewOption<ProBatchStockEntity>>() {
-                @Override
-                public void onSuccess(ViewOption<ProBatchStockEntity> value) {
-                    onBatchesLoaded(value.data, value.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    finishRefresh();
-                }
-            });
+            loadHandle = pagedLoader.addViewOption(batchStockPage2, createLoadCallback());
         }
         if (product != null) {
             // The product query takes id lists, here always holding a single id.
@@ -323,15 +309,10 @@
             batchStockPage2.warehouseIds = new ArrayList<>();
             batchStockPage2.warehouseIds.add(warehouse.warehouseId);
         }
-        if (batchFilter != null) {
-            batchStockPage2.orderStrategy = batchFilter.getType();
-        } else {
-            batchStockPage2.orderStrategy = 0;
-        }
-        // In picker mode or with permission for negative stock the neqStock bound is set to 0,
-        // otherwise the gtStock bound; whichever was set earlier on the reused query is not
+        batchStockPage2.orderStrategy = currentOrderStrategy();
+        // Only one bound is set here; whichever was set earlier on the reused query is not
         // cleared.
-        if (isWarehouseBatchMode || AuthorityUtils.canMinusStock()) {
+        if (usesNeqStockBound()) {
             batchStockPage2.neqStock = 0D;
         } else {
             batchStockPage2.gtStock = 0D;
@@ -340,22 +321,10 @@
 
     private void fetchBatchesForSku() {
         if (pagedLoader == null || batchStockPage == null) {
-            if (pagedLoader != null && loadHandle != null) {
-                pagedLoader.delViewOption(loadHandle);
-            }
+            unregisterLoadHandle();
             pagedLoader = DIProvider.getShopManager().getCustomerManager().getProductBatchStockPager();
             batchStockPage = new ProductBatchStockPage();
-            loadHandle = pagedLoader.addViewOption(batchStockPage, new Callback<ViewOption<ProBatchStockEntity>>() {
-                @Override
-                public void onSuccess(ViewOption<ProBatchStockEntity> value) {
-                    onBatchesLoaded(value.data, value.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    finishRefresh();
-                }
-            });
+            loadHandle = pagedLoader.addViewOption(batchStockPage, createLoadCallback());
         }
         batchStockPage.skuId = this.skuId;
         if (product != null) {
@@ -364,12 +333,8 @@
         if (warehouse != null) {
             batchStockPage.warehouseId = warehouse.warehouseId;
         }
-        if (batchFilter != null) {
-            batchStockPage.orderStrategy = batchFilter.getType();
-        } else {
-            batchStockPage.orderStrategy = 0;
-        }
-        if (isWarehouseBatchMode || AuthorityUtils.canMinusStock()) {
+        batchStockPage.orderStrategy = currentOrderStrategy();
+        if (usesNeqStockBound()) {
             batchStockPage.neqStock = 0D;
         } else {
             batchStockPage.gtStock = 0D;
@@ -403,6 +368,48 @@
 
     private void finishRefresh() {
         binding.refreshLayout.finishLoadMore().finishRefresh();
+    }
+
+    /**
+     * Both success and error end the refresh and load-more spinners; success also hands the page
+     * to onBatchesLoaded.
+     */
+    private Callback<ViewOption<ProBatchStockEntity>> createLoadCallback() {
+        return new Callback<ViewOption<ProBatchStockEntity>>() {
+            @Override
+            public void onSuccess(ViewOption<ProBatchStockEntity> value) {
+                onBatchesLoaded(value.data, value.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Does nothing until a first load has registered a handle with the pager.
+     */
+    private void unregisterLoadHandle() {
+        if (pagedLoader != null && loadHandle != null) {
+            pagedLoader.delViewOption(loadHandle);
+        }
+    }
+
+    /**
+     * The type of the chosen batch filter, or 0 when there is none.
+     */
+    private int currentOrderStrategy() {
+        return batchFilter != null ? batchFilter.getType() : 0;
+    }
+
+    /**
+     * In picker mode or with permission for negative stock the neqStock bound is set to 0,
+     * otherwise the gtStock bound.
+     */
+    private boolean usesNeqStockBound() {
+        return isWarehouseBatchMode || AuthorityUtils.canMinusStock();
     }
 
     private void onBatchesLoaded(List<ProBatchStockEntity> data, boolean hasMore) {
@@ -731,9 +738,7 @@
 
     private void onDismiss(DialogInterface d) {
         // Unregisters this dialog's callback from the pager so later loads no longer reach it.
-        if (loadHandle != null) {
-            pagedLoader.delViewOption(loadHandle);
-        }
+        unregisterLoadHandle();
     }
 
     private void focusQtyInput(int position) {
